On Bukkit, runAtEntity and runAtLocation only null-check their target and then queue a plain global task. The target is never looked at again. If the entity is removed, or the player logs out, before the next tick, the task still runs against a detached entity. The same happens when a location's world has been unloaded. Region-bound schedulers retire such tasks instead of running them.

Entity and location tasks on Bukkit should be skipped quietly when their target is gone by the time they come due. There should be a way to turn this off. Callers should then get the same semantics on both platforms.

Right now runAtEntity does exactly two things: it calls Objects.requireNonNull on the entity and then hands the task to runGlobal. runAtLocation does the same with the location. Its comment says Bukkit has no per-entity threads, so the task becomes an ordinary global task with runGlobal's admission and tracking. That part is sound. What gets lost is the other half of an entity-bound schedule, which is that the task belongs to its target. Once runGlobal queues the runnable with runTask, nothing connects it to the entity or location again. The target exists only as a captured variable inside the caller's lambda.

Consider a plugin that calls runAtEntity(zombie, task) during an event, after which the zombie is removed in the same tick. The task runs on the next tick and works on an entity whose isValid() is false. Changes it makes to that entity are silently lost, and reads return stale data. A player who quits between scheduling and execution gives the same result. For locations, if the world is unloaded in between, the task probably fails as soon as it asks the location for its world. That failure would be logged at SEVERE by logFailures and rethrown, so an ordinary race looks like a crash. Region-bound schedulers drop such tasks instead, so the same plugin code behaves differently depending on which PlatformScheduler it runs on.

The fix belongs at execution time, not only at scheduling time. A check at scheduling time would miss exactly the race above, where the target disappears in the gap before the next tick. So I bind the task to its target. The runnable handed to runGlobal first checks whether the target is still attached. If it is not, it returns without running the caller's task and writes a FINE log entry saying why. A retired task is expected behaviour, not a failure, so it must not reach logFailures as an exception.

Defining "attached" takes some care for entities. Entity.isValid() is false for removed entities and for dead living entities. A player waiting on the death screen is therefore not valid, yet the player comes back on respawn, and retiring a task scheduled from a death handler would be a surprise. A small static isAttached helper therefore treats a Player as attached while player.isOnline() is true and uses isValid() for every other entity. This needs an import of org.bukkit.entity.Player. The instanceof pattern fits the Java level the code already targets, since the interface it implements is sealed.

For locations the test is Location.isWorldLoaded(). I take a clone of the location when scheduling. Without it, a caller who reuses and mutates the same Location object, which is common, could change what gets checked. The clone is used only for the check; the caller's task still captures whatever it captured. A location that has no world at all also reports false from isWorldLoaded. I treat that as detached on purpose, because a location task needs a world to mean anything. This is a behaviour change for that odd input, and the javadoc states it.

The code already offers a way to pass this through: the registry's guard functions wrap runnables. I do not use them here. Retirement has nothing to do with admission or task counting. It is a property of entity and location scheduling only, and it fits best as a thin wrapper that the two methods build before calling runGlobal. I also considered copying runGlobal's body into both methods. That would duplicate the runTask lambda and force a choice of admission message. Today both methods go through runGlobal's "global scheduler task" admission text, and I want to keep that unchanged.

Exception order is the subtle part. Today runGlobal checks admission first and only then calls guard, which performs requireNonNull(task, "task"). So a null task on a shut-down scheduler reports the admission failure, while a null task on a live scheduler reports the null-pointer failure. If my binding helpers null-checked the task themselves, that order would flip. Instead, entityBound and locationBound return the task unchanged when it is null, so runGlobal sees exactly what it sees today. They also return it unchanged when retirement is disabled, so a disabled scheduler takes the same path as before with no extra wrapper.

For the option, the constructor currently takes plugin, lifecycle and ownsLifecycle, and PlatformScheduler's factory calls that three-argument form. I keep that signature and have it delegate to a new package-private four-argument constructor with retirement enabled. The factory line keeps compiling, and enabling retirement by default is what the task asks for. The four-argument form stores a new final field, retireDetachedTasks, next to ownsLifecycle and documented the same way. The lifecycle hook registration and the other field assignments stay exactly as they were, just in the four-argument body.

A retired task interacts with the registry the same way as a task that finishes normally. The bound runnable returns normally, logFailures passes it through, and the registry guard sees a normal completion. So whatever the registry does to untrack a finished one-shot should happen here too, and scheduledTaskCount should drop back as it does today. That is probably how trackOneShot behaves, but a test should confirm it rather than assume it.

Three comments have to change because they would become false. The file header says entity and location variants run on the global thread after a null check; that sentence now also describes retirement. The comment inside runAtEntity needs the same update. The class javadoc gets a paragraph about the retirement rules and the option to turn them off.

For the log entry, the entity case logs the entity's unique id through the single-parameter Logger.log overload. The location case logs the x, y and z coordinates through the Object[] overload. I do not touch the world name, which may be exactly what is gone. Both use Level.FINE so that servers with default logging see nothing.

Two example inputs under the present lines. In the first, runAtEntity(entity, task) is called and the entity is removed before the next tick: task runs against the removed entity. In the second, runAtLocation(location, task) is called and the location's world unloads before the tick: task runs, and any failure it throws is logged at SEVERE and rethrown. Under the new lines with the default constructor, the first case finds isAttached(entity) false at run time, skips task and logs at FINE. The second finds isWorldLoaded() false on the clone and skips the same way. A player who is online but dead when the task comes due still has the task run. With retireDetachedTasks false, both methods pass the original task straight to runGlobal, as today.

Tests should pin down four things. A mocked entity whose isValid() returns false must never see its task run. An online Player must see its task run even when isValid() is false. A location whose isWorldLoaded() is false must have its task skipped, and mutating the caller's Location after scheduling must not change the outcome. On the exception side, a null task must still raise the "task" null-pointer failure on a live scheduler and the admission failure on a shut-down one. The four-argument constructor with false should reproduce today's behaviour exactly, which also covers the claim that the three-argument form only changes the default.

@@ -4,8 +4,9 @@
  * checks admission. It then wraps the task so failures are logged at SEVERE and rethrown, passes
  * it through a registry guard and schedules it with Bukkit. The returned BukkitTask is wrapped in
  * a TaskHandle that untracks itself when cancellation is seen. Entity and location variants run on
- * the global thread after a null check. Shutdown goes through the lifecycle when this scheduler
- * owns it, otherwise straight to the registry.
+ * the global thread after a null check and, unless disabled, are retired without running when the
+ * entity is gone or the location's world is unloaded by the time they come due. Shutdown goes
+ * through the lifecycle when this scheduler owns it, otherwise straight to the registry.
  */
 package com.calvelin.rplatform.scheduler;
 
@@ -20,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,12 @@
  * Tasks are admitted and tracked through {@code SchedulerTaskRegistry}, and wrapped
  * handles keep cancellation consistent with the registry.
  * </p>
+ * <p>
+ * Entity and location tasks follow the retirement rules of region-bound schedulers: an entity
+ * task whose entity has been removed (or whose player has gone offline) and a location task
+ * whose world is no longer loaded are skipped when they come due instead of running against a
+ * detached target. Retirement is enabled by default and can be turned off per scheduler.
+ * </p>
  */
 public final class BukkitScheduler implements PlatformScheduler {
 
@@ -47,16 +55,31 @@
      * shutdown() drives the whole lifecycle instead of only this scheduler's tasks.
      */
     private final boolean ownsLifecycle;
+    /**
+     * When true, runAtEntity and runAtLocation skip their task if the target is detached by the
+     * time it comes due, matching how region-bound schedulers retire such tasks.
+     */
+    private final boolean retireDetachedTasks;
 
     BukkitScheduler(
         final @NotNull JavaPlugin plugin,
         final @NotNull LifecycleCoordinator lifecycle,
         final boolean ownsLifecycle
     ) {
+        this(plugin, lifecycle, ownsLifecycle, true);
+    }
+
+    BukkitScheduler(
+        final @NotNull JavaPlugin plugin,
+        final @NotNull LifecycleCoordinator lifecycle,
+        final boolean ownsLifecycle,
+        final boolean retireDetachedTasks
+    ) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
         this.lifecycle = Objects.requireNonNull(lifecycle, "lifecycle");
         this.tasks = new SchedulerTaskRegistry(lifecycle);
         this.ownsLifecycle = ownsLifecycle;
+        this.retireDetachedTasks = retireDetachedTasks;
         if (ownsLifecycle) {
             lifecycle.onShutdown(
                 ShutdownPhase.PRODUCERS,
@@ -156,15 +179,16 @@
     @Override
     public void runAtEntity(final @NotNull Entity entity, final @NotNull Runnable task) {
         // Bukkit has no per-entity threads, so after the null check the task runs as a global task
-        // with runGlobal's admission and tracking.
+        // with runGlobal's admission and tracking. When retirement is enabled, the entity is
+        // checked again when the task comes due and a detached entity skips the task.
         Objects.requireNonNull(entity, "entity");
-        runGlobal(task);
+        runGlobal(entityBound(entity, task));
     }
 
     @Override
     public void runAtLocation(final @NotNull Location location, final @NotNull Runnable task) {
         Objects.requireNonNull(location, "location");
-        runGlobal(task);
+        runGlobal(locationBound(location, task));
     }
 
     @Override
@@ -222,6 +246,52 @@
                 this.plugin.getLogger().log(Level.SEVERE, "Scheduled task failed", failure);
                 throw failure;
             }
+        };
+    }
+
+    /**
+     * Binds an entity task to its entity: when it comes due, the task only runs if the entity is
+     * still attached, otherwise it is retired with a FINE log entry. A null task, or any task when
+     * retirement is disabled, is returned unchanged so runGlobal reports it exactly as before.
+     */
+    private Runnable entityBound(final @NotNull Entity entity, final Runnable task) {
+        if (task == null || !this.retireDetachedTasks) {
+            return task;
+        }
+        return () -> {
+            if (!isAttached(entity)) {
+                this.plugin.getLogger().log(
+                    Level.FINE,
+                    "Retired entity task for {0}: entity is no longer valid",
+                    entity.getUniqueId()
+                );
+                return;
+            }
+            task.run();
+        };
+    }
+
+    /**
+     * Binds a location task to a snapshot of its location: when it comes due, the task only runs
+     * if the snapshot's world is still loaded. A location without a world counts as detached. A
+     * null task, or any task when retirement is disabled, is returned unchanged.
+     */
+    private Runnable locationBound(final @NotNull Location location, final Runnable task) {
+        if (task == null || !this.retireDetachedTasks) {
+            return task;
+        }
+        // Cloned so a caller reusing and mutating the same Location cannot change the check.
+        final Location target = location.clone();
+        return () -> {
+            if (!target.isWorldLoaded()) {
+                this.plugin.getLogger().log(
+                    Level.FINE,
+                    "Retired location task at {0}, {1}, {2}: world is not loaded",
+                    new Object[] {target.getX(), target.getY(), target.getZ()}
+                );
+                return;
+            }
+            task.run();
         };
     }
 
@@ -270,4 +340,15 @@
         }
     }
 
+    /**
+     * An online player counts as attached even while dead, since the player comes back on
+     * respawn; any other entity must still be valid, that is alive and not removed.
+     */
+    private static boolean isAttached(final @NotNull Entity entity) {
+        if (entity instanceof Player player) {
+            return player.isOnline();
+        }
+        return entity.isValid();
+    }
+
 }
